After a user opens a partner's after-sales orders from the list and comes back, the list still shows the rows loaded before they left. Anything that changed while they handled the orders stays out of sight until they search or pick a level again. Coming back from the orders should reload the list with the same search text and level choice. Returning from anywhere else should not trigger a reload.

Today clickAfterSales does one thing: it calls ManagerOrderActivity.startManager with the member key and the status. Nothing records that the user left to handle orders, and the rows are replaced only when one of the two query callbacks calls adapter.setNewData. So when the user comes back, the adapter still holds the result of the last query made before the tap. The order screen is where after-sales work gets done, so that is probably when the rows are most likely to be out of date. I still have to check which row fields the server changes after such handling.

The obvious shortcut is to call requestData() on return, but its queryContent defaults to an empty string. For a DB job that would silently drop the user's search. The member query has a similar problem: its branch and product group arrive as arguments, and I don't want to depend on stored values matching them. I therefore remember the last query itself as a function, lastPartnersQuery, which captures the exact arguments. The DB branch stores a call to requestData(queryContent), and queryMemberInfoListByMemberKey stores a call to itself with its three parameters. Each is set just before the request goes out, so the remembered query is always the latest one issued.

For the trigger I use onResume guarded by a flag, reloadOnReturn, which clickAfterSales sets before opening the order screen. onRestart would also work for a full-screen order activity, but it is skipped if the screen on top leaves this one partly visible, because this activity is then only paused. An unguarded onResume would reload after every trip to the home screen and would duplicate the first load. The flag is cleared before the query runs, so one visit to the orders gives one reload.

Take a DB user who searched for "Li". The present code sends queryBusinessBDServicePersonnel("", "0", "1", "Li") once, and after a visit to the orders the old rows remain. With the change, the return sends the same call again with "Li", and its result replaces the rows. For a member query with branch "East", product group "12" and empty search text, the return repeats exactly those three values. If the user only switches to another app and back, the flag is false and nothing is sent.

The cost is one extra request per visit to the orders, and replacing the rows may move the scroll position. I accept both, since fresh rows matter more here. If the activity is recreated, both fields start empty and onResume does nothing extra; the normal initial load probably covers that case. The known caller only opens this list through start with PartnersAfterSales, and start keeps its signature. A test should pin down that returning after clickAfterSales repeats the last query once with identical arguments for both kinds of user, and that a plain resume issues no query.

@@ -30,7 +30,27 @@
         }
     }
 
+    /**
+     *  Repeats the most recent list query with the arguments it was first sent with.
+     */
+    private var lastPartnersQuery: (() -> Unit)? = null
+
+    /**
+     *  True from the moment the order screen is opened until the list has been reloaded.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the order screen can make the rows stale, other resumes keep them.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            lastPartnersQuery?.invoke()
+        }
+    }
+
     override fun clickAfterSales(partnersMemberKey: String, status: String) {
+        reloadOnReturn = true
         ManagerOrderActivity.startManager(this@SaleAfterPartnersListActivity, partnersMemberKey, status)
     }
 
@@ -59,6 +79,7 @@
 
     fun requestData(queryContent: String = "") {
         if (LocalUserInfoManager.isDBJob()) {
+            lastPartnersQuery = { requestData(queryContent) }
             mRealVM.queryBusinessBDServicePersonnel("", "0", "1", queryContent) {
                 adapter.setNewData(it)
             }
@@ -70,6 +91,10 @@
     }
 
     private fun queryMemberInfoListByMemberKey(branchName: String, productGroupId: String, queryContent: String) {
+        // Keep the arguments themselves, so a reload repeats the level and text of this query.
+        lastPartnersQuery = {
+            queryMemberInfoListByMemberKey(branchName, productGroupId, queryContent)
+        }
         mRealVM.queryMemberInfoListByMemberKey(branchName, productGroupId, queryContent) { list ->
             adapter.setNewData(list)
         }
